The price, coupon, commission and saving amounts on a video's item arrive as strings and are kept that way. Today this class offers no way to read any of them as numbers. Every caller that sorts, compares or adds amounts has to parse the text itself. Comparing the raw text gives wrong answers: "9.9" sorts after "10.0". Parsing by hand throws on blank or odd values. The class should expose these amounts as numbers that compare correctly. A missing or unreadable amount should come back as "no value" rather than throw. The stored strings and their getters must stay exactly as they are.

Right now every money-like field is a bare public String with a plain getter and setter. The list is reservePrice, couponAmount, couponUsedPrice, commission, saveMoney, sVipCommissionAmount and sVipSaveMoney. The class header says outright that there are no derived values and that any arithmetic happens in calling code. The comment on the price fields warns that string comparison is lexical and tells callers to parse before comparing.

That warning describes a trap but gives nothing to escape it with. Anyone who wants to order items by coupon price, or check whether a commission beats another, writes their own parse. The obvious one-liner is new BigDecimal(item.getCouponUsedPrice()) or Double.parseDouble on the same value. It throws a NullPointerException when the field was never set and a NumberFormatException on an empty string. So the weakness is real: the class owns these amounts, yet it leaves the only safe way of reading them to each caller, and the easy way of reading them is wrong.

Take two items whose reservePrice values are "9.9" and "10.0". Under the present code the only thing a caller gets back is the text. "9.9".compareTo("10.0") is positive because '9' comes after '1', so a sort on the getter puts the cheaper item last. Under the new code, reservePriceValue() returns 9.9 and 10.0 as BigDecimal, and 9.9 compareTo 10.0 is negative, which is the order a person expects.

I want one private parser inside the class and a small value method per amount field. The parser is a static parseAmount(String). It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to new BigDecimal and returns null if that throws NumberFormatException. Null rather than zero matters here: a coupon amount of zero and a coupon amount that never arrived mean different things, and folding both into zero would hide the difference from every caller. With this, couponUsedPrice set to " 19.90 " reads as 19.90, an empty string reads as null, and a value carrying a currency sign such as "¥5" reads as null rather than crashing.

BigDecimal rather than double is deliberate. These are decimal money values, and BigDecimal keeps "19.90" exact and keeps its scale. A double would turn some of them into binary approximations before any comparison happens. The one pitfall is that BigDecimal.equals also compares scale, so "10" and "10.0" are not equal under equals but are equal under compareTo. I note that in the price comment so callers reach for compareTo.

Naming needs care. I deliberately avoid a get prefix such as getReservePriceValue. The class already shows what accessor-driven tooling does with names: the comment on sVipCommissionAmount explains how getSVipCommissionAmount becomes a property called "SVipCommissionAmount". A new get-prefixed method would become yet another bean property. Any serializer that walks getters would then start emitting extra keys, which would quietly change what the app sends or stores. Methods named reservePriceValue, couponAmountValue and so on are invisible to such tools. A field-based serializer does not see them either, so the wire format stays as it is.

I keep the value methods next to the getters they mirror rather than in one block at the bottom. The commission and coupon amounts sit beside getCommission, getCouponAmount and getCouponUsedPrice. The reserve price and the saving and commission amounts for the SVip tier sit beside getReservePrice, getSVipCommissionAmount, getSVipSaveMoney and getSaveMoney. That way anyone reading a getter sees right away that a numeric reading exists. For the two SVip fields, the method names follow the field names, sVipCommissionAmountValue and sVipSaveMoneyValue, rather than the capitalised accessor spelling. They are not bean accessors, so there is no naming rule to satisfy.

Only the fields the price comment already calls price, amount and commission get value methods. The scores (descScore, shipScore, serviceScore) and volume stay text. They are not money, and I cannot tell from here what format they arrive in; volume in particular may well carry units. Parsing them as plain decimals could return null for perfectly good data, so they are left to calling code, as before. platform and platformType are untouched as well. Their consistency is a separate matter, and nothing here tells me how one maps to the other.

Two comments become false and have to be mended. The class header claims there are no derived values and that all arithmetic lives in calling code. It now needs to say that the amount fields have numeric value methods while scores and volume stay text. The comment on the price fields should point at the value methods and at compareTo instead of just saying to parse first. The only new import is java.math.BigDecimal, which is in the standard library.

Existing callers see no difference in what they already use. The list adapter still builds "¥" + item.getCouponUsedPrice() and still gets the raw string, including "¥null" when the field is unset, exactly as today. getTitle, getItemId, getPictUrl and getPlatform are untouched. No field changes type, name or default. One side effect is worth checking: the class is Serializable without a declared serialVersionUID, so the computed identity includes its public methods. Adding methods changes that identity, and instances written by an older build would no longer deserialize. These beans probably only travel inside one running build, for example through screen arguments, so this is likely harmless, but it still has to be checked. Pinning a serialVersionUID now would not help old data anyway, since it would have to match the previously computed value.

A test should pin down each branch of the parser through the public value methods. A null field gives null, and a blank or whitespace-only field gives null. A padded value like " 19.90 " gives 19.90 with its scale kept, and a non-numeric value like "¥5" gives null without throwing. The ordering case should also be covered: reservePrice "9.9" against "10.0" must compare negative through the value methods, and "10" against "10.0" must compare equal under compareTo. A final check should confirm that each getter still returns the untouched string after a value method has been called, so the numeric reading never changes the stored text.

@@ -1,12 +1,15 @@
 /*
  * Describes the item linked to a video: shop, price, coupon, commission and score fields, plus
- * link and image URLs. They are public fields behind plain getters and setters, with no validation
- * or derived values. Most amounts and scores are strings, so any arithmetic or formatting happens
- * in calling code. An unset string reads as null, the int as 0 and the boolean as false.
+ * link and image URLs. They are public fields behind plain getters and setters, with no validation.
+ * Amounts and scores are stored as strings exactly as received. The price, amount and commission
+ * fields also have value methods that read them as BigDecimal; scores and volume stay text, so any
+ * arithmetic or formatting on those happens in calling code. An unset string reads as null, the
+ * int as 0 and the boolean as false.
  */
 package com.dalvinix.alilittlevideo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HzypVedioItemBean implements Serializable {
     /**
@@ -19,7 +22,9 @@
     public String couponAmount;
     /**
      * Price, amount and commission fields are stored exactly as received. Compared as strings they
-     * sort lexically, so "9.9" sorts after "10.0"; parse them before comparing.
+     * sort lexically, so "9.9" sorts after "10.0". Compare the BigDecimal from the matching value
+     * method (such as reservePriceValue) with compareTo instead; equals also compares scale, so
+     * "10" and "10.0" are not equal under it.
      */
     public String reservePrice;
     public String volume;
@@ -61,10 +66,24 @@
         return commission;
     }
 
+    /**
+     * commission read as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal commissionValue() {
+        return parseAmount(commission);
+    }
+
     public String getCouponAmount() {
         return couponAmount;
     }
 
+    /**
+     * couponAmount read as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal couponAmountValue() {
+        return parseAmount(couponAmount);
+    }
+
     public String getCouponEndTime() {
         return couponEndTime;
     }
@@ -73,6 +92,13 @@
         return couponUsedPrice;
     }
 
+    /**
+     * couponUsedPrice read as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal couponUsedPriceValue() {
+        return parseAmount(couponUsedPrice);
+    }
+
     public String getDatkCid() {
         return datkCid;
     }
@@ -117,18 +143,46 @@
         return reservePrice;
     }
 
+    /**
+     * reservePrice read as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal reservePriceValue() {
+        return parseAmount(reservePrice);
+    }
+
     public String getSVipCommissionAmount() {
         return sVipCommissionAmount;
     }
 
+    /**
+     * sVipCommissionAmount read as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal sVipCommissionAmountValue() {
+        return parseAmount(sVipCommissionAmount);
+    }
+
     public String getSVipSaveMoney() {
         return sVipSaveMoney;
     }
 
+    /**
+     * sVipSaveMoney read as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal sVipSaveMoneyValue() {
+        return parseAmount(sVipSaveMoney);
+    }
+
     public String getSaveMoney() {
         return saveMoney;
     }
 
+    /**
+     * saveMoney read as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal saveMoneyValue() {
+        return parseAmount(saveMoney);
+    }
+
     public String getServiceScore() {
         return serviceScore;
     }
@@ -282,4 +336,23 @@
     public void setVolume(String volume) {
         this.volume = volume;
     }
+
+    /**
+     * Reads an amount as received. Surrounding whitespace is ignored; a null, blank or non-numeric
+     * value gives null instead of throwing, so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
